When the sign-in is retried from the confirmation dialog and the server answers that the player has already signed in today (code 200), the caller only sees a toast. Its handler gets no message, so the screen cannot react, for example by marking today as done or disabling the sign-in button. Callers should be able to opt in to a handler notification for this case. Existing callers must behave as before.

In the dialog path, the private `getDate(url, playerId, dialog)` handles three cases. On code 200 it shows the "already signed in" toast, saves the date under the `DATE` key and cancels the dialog. On code 204 it shows the "no such user" toast and cancels. Any other code goes to `onSuccessHandler` with `whatSuccess`, followed by the success toast. Of these three, only that last branch reaches the caller's `Handler`. A screen that opens the dialog therefore learns about a new sign-in but never about "already signed in". It cannot update its own state in that case; it can only hope the user reads the toast.

I want this to be opt-in and to leave every current caller alone. Both existing call sites use the dialog-less or the dialog constructor with `whatSuccess` of 1. Reusing `whatSuccess` for code 200 would be wrong. Handlers written against it expect a parsed `RegistrationInfoObj`, and they would suddenly receive a message for a case they never handled. So I add a separate `whatAlreadySigned` field with the sentinel -1, meaning "do not notify". I also add a constructor that takes the same arguments as the dialog constructor plus a trailing `int whatAlreadySigned`. Appending the parameter keeps it distinct from the existing six-argument signature, so no call resolves differently. The new constructor sets the field before calling `getDate`, although the callback is asynchronous anyway. I do not chain through `this(...)`, because that would start the request before the field is set.

The notification is a plain `handler.sendEmptyMessage(whatAlreadySigned)` placed after the date is saved and before `dialog.cancel()`. The toast and the saved value keep their order and format. There is no payload to send, because the code 200 branch never parses the body into a bean. I leave the dialog-less path and `getData` untouched. The dialog path never hands a code 200 body to `onSuccessHandler`, so the option only concerns that branch. The 204 branch, the JSON failure branch and the network failure branch stay exactly as they are.

Take an example with the new constructor, `whatSuccess` 1 and `whatAlreadySigned` 2, where the server returns `{"code":200}`. Today the result is the toast, the `DATE` entry `playerId:yyyy-MM-dd` and a cancelled dialog, with nothing delivered to the handler. With the change, the handler additionally receives an empty message with `what` 2. Through the old six-argument constructor, the field stays -1, so the same response still produces only the toast, the save and the cancel. A response with code 201 still goes to `onSuccessHandler` with `what` 1 in both cases.

A test should pin down three things. With the new constructor and a code 200 response, exactly one message with the chosen `what` arrives and the dialog is cancelled. With the old constructor, no message arrives for code 200. Codes 204 and other values produce the same handler traffic as before. Passing a `whatAlreadySigned` equal to `whatSuccess` is allowed, but it is the caller's responsibility to tell the cases apart then.

@@ -29,6 +29,8 @@
 	private int whatSuccess;
 	/** context**/
 	private Context context;
+	/** what: 今天已签到，-1 表示不通知**/
+	private int whatAlreadySigned = -1;
 	
     /**
      * 
@@ -57,6 +59,24 @@
 	public RegistrationHttp(int whatSuccess, Handler handler, Context context,
 			String url,String playerId,Dialog dialog) {
 		this.whatSuccess = whatSuccess;
+		this.handler = handler;
+		this.context = context;
+		getDate(url,playerId,dialog);
+	}
+	/**
+	 * 
+	 * @param whatSuccess
+	 * @param handler
+	 * @param context
+	 * @param url
+	 * @param playerId
+	 * @param dialog
+	 * @param whatAlreadySigned 今天已签到时发送给handler的what，-1 表示不通知
+	 */
+	public RegistrationHttp(int whatSuccess, Handler handler, Context context,
+			String url,String playerId,Dialog dialog,int whatAlreadySigned) {
+		this.whatSuccess = whatSuccess;
+		this.whatAlreadySigned = whatAlreadySigned;
 		this.handler = handler;
 		this.context = context;
 		getDate(url,playerId,dialog);
@@ -113,6 +133,10 @@
 						SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
 						String tempTime = dateformat.format(time);
 						PropertyConfig.getInstance(context).save("DATE", playerId+":"+tempTime);
+						// Notify the handler only when the caller asked for it.
+						if (whatAlreadySigned != -1) {
+							handler.sendEmptyMessage(whatAlreadySigned);
+						}
 						dialog.cancel();
 					}else if (code == 204) {
 						LPToastUtil.showToast(context, "没有这个用户，请重新登录");
